The month page pairs prices with days purely by their position in the response. If the service leaves out a day, sends days in another order or starts with a neighbouring month's day, prices land on the wrong dates, and a short list makes the page fail outright. Each price should appear on the day its own date names, and a day with no price should still show its number. Responses whose dates cannot be matched to the month should be placed by position, as far as they reach. Month length should follow the real calendar, and the requested travel date must stay the same.

The core of the problem is the index in renderCalendar. A cell that belongs to the month takes its label from the position i - firstWeekDay and then reads the response entry at that same position for the sale price, the remaining number and the date. Nothing compares the entry's own date with the day being drawn. The comment beside the reads admits the assumption: at least one entry per day, in day order, with entry 0 for day 1.

That assumption fails in two different ways. If the list is shorter than the month, the get call runs past the end and throws, so the whole page is lost because of one absent day. If the list is long enough but shifted or unordered, nothing throws at all, and every affected cell shows a price that belongs to another date. The second failure is worse for a customer, because the calendar looks perfectly normal.

March 2024 shows the first case. It starts on a Friday, so weekdayOf gives 6 and firstWeekDay is 5. Suppose the response holds 22 entries, for the 10th to the 31st. Today day 1, in cell 5, receives entry 0, which is the price of the 10th. The mismatch continues through day 22, and then day 23 asks for entry 22 of a list whose last index is 21, which raises an IndexOutOfBoundsException before the adapter is installed.

With matching by date, the same response behaves sensibly. Days 1 to 9 keep their labels with no price, remaining number or date. Day 10, in cell 14, receives entry 0, and day 31, in cell 35, receives entry 21. No read goes beyond the list, because the only positions used are ones that were found while walking it.

April 2024 shows the silent case. Its first day is a Monday, so the offset is 1. If the response has 31 entries beginning with 31 March, the present code puts the March price on 1 April and shifts every later day by one, without any exception. Under the new rule the March entry names no day of April and is passed over, so 1 April takes entry 1 and 30 April takes entry 30.

The simplest alternative is a bounds check around the three reads. It would stop the exception, but it would leave the prices on the wrong days, which only turns a loud failure into a quiet one. Sorting the list first does not help either, since a sorted list with a gap is still misaligned after the gap. The entry's own date is the only thing that says where it belongs, and the code already copies that date into the cell.

I keep the result of the matching as an array with one slot per day, holding the position of the response entry or a marker for none. That lets the cell loop keep reading sale price, remaining number and date through the same getters as now, and it makes the absent day an ordinary value rather than a special path. If two entries name the same day, the first one keeps it, so the outcome does not depend on how many duplicates follow.

The format of the returned date is the weak point in this plan. The request sends its travel date as year, month and day with dashes, so the response probably uses the same form, but that still has to be checked against the service. I therefore pass the value through String.valueOf and parse it with the same pattern the request uses. Text that carries a time after the day still parses, because DateFormat.parse accepts a matching prefix.

When no entry at all can be placed in the month, I fall back to placing entries by position, limited to the shorter of the list and the month. A full list in an unexpected date format then looks exactly as it does today instead of losing every price. The fallback applies only to the whole list: once one date matches, mixing in positional guesses could overwrite a gap with a wrong price, so unmatched entries are ignored.

The parser is strict rather than lenient. A lenient one would turn 2024-02-30 into 1 March and could hand a bogus entry to a real day, whereas a strict one rejects it and the entry is treated as naming no day. Failing to parse is an expected outcome here that leads to the fallback, so returning the marker is enough and a stack trace for each entry would add nothing useful.

The month's length also deserves to come from the calendar. Today it rests on two arrays of month numbers stored as text plus a handwritten leap-year test, with anything unlisted counted as February. GregorianCalendar gives the same lengths for months 1 to 12, including 29 days for February 2024 and 28 for 1900. A month number outside that range would roll into a neighbouring year instead of becoming February, but such a value is not a sensible month; I know of a caller that passes 12 for December, which is well within range.

The first of the month then serves two purposes, the length and the travel date, so getParams can format it with the shared pattern. For month 3 of 2024 the text is 2024-03-01 and for month 12 it is 2024-12-01, the same as the present branches produce. I fix the locale to US so the digits stay plain ASCII, as string concatenation gives now. Having one pattern for sending and reading keeps the two from drifting apart.

One thing outside this code needs checking. TimeItemAdapter already receives cells with nothing set, for the blanks around the month, but a cell with a label and no price is a new combination. It probably displays as a plain number, yet if the adapter reacts to taps or formats the price whenever a label is present, it may need its own handling. Leaving the label off would avoid the question, but a calendar with missing day numbers would be misleading.

Tests should pin down the placement by inspecting the list given to the adapter. A complete ordered February 2024 must give the same 42 cells as now, with day 1 in cell 4. The March list of 22 entries must leave days 1 to 9 without a price and fill day 10 from entry 0, and the April list must ignore its leading March entry. I would add a reversed list, a duplicated day, and lists with unreadable dates both full and short, plus the travel date for a one-digit and a two-digit month.

@@ -2,8 +2,9 @@
  * Renders one month of a product's daily price calendar as a seven-column grid. initViews reads
  * the DateSelection passed under "data" to set the year, month and product number. getApiPath,
  * getParams and getResponseClass describe the price request, and onData passes the parsed
- * TimeSlotListResponse to renderCalendar. renderCalendar places each day under its weekday and
- * installs a TimeItemAdapter. The fragment stays registered with EventBus from onCreate to
+ * TimeSlotListResponse to renderCalendar. renderCalendar places each day under its weekday, gives
+ * it the response entry dated on that day, if there is one, and installs a TimeItemAdapter. The
+ * fragment stays registered with EventBus from onCreate to
  * onDestroy and closes its activity when an OrderListEvent arrives.
  */
 package android.gira.shiyan.fragment;
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,36 +42,21 @@
     private int year;
     private int month;
     /**
-     * Month numbers are stored as text and compared with String.valueOf(month); a month found in
-     * neither list is treated as February.
-     */
-    private String[] thirtyOneDayMonths = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-    private String[] thirtyDayMonths = new String[]{"4", "6", "9", "11"};
+     * The form of the requested travel date, also used to read the dates in the response.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Marks a day without a response entry, and an entry that names no day of this month.
+     */
+    private static final int NONE = -1;
     private String productNo;
 
     /**
      * 根据年 月 获取对应的月份 天数
      */
     public void renderCalendar(TimeSlotListResponse priceDateResponse) {
-        String[] days = null;
-        List<String> thirtyOneDayList = Arrays.asList(thirtyOneDayMonths);
-        List<String> thirtyDayList = Arrays.asList(thirtyDayMonths);
-        if (thirtyOneDayList.contains(String.valueOf(month))) {
-            days = new String[31];
-        } else if (thirtyDayList.contains(String.valueOf(month))) {
-            days = new String[30];
-        } else {
-            // Divisible by 4 but not by 100, or divisible by 400, is a leap year: 2024 and 2000
-            // give 29 days, and 1900 gives 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                days = new String[29];
-            else
-                days = new String[28];
-        }
-        // Labels are the 1-based day numbers as text, "1" up to the month's length.
-        for (int i = 0; i < days.length; i++) {
-            days[i] = "" + (i + 1);
-        }
+        int dayCount = monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] entryOfDay = matchEntriesToDays(priceDateResponse, dayCount);
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
         // the column of day 1 with Sunday in column 0; a month that starts on a Wednesday gives 3
@@ -80,13 +68,16 @@
         // TimeSlot.
         for (int i = 0; i < 42; i++) {
             TimeSlot timeSlot = new TimeSlot();
-            if (i >= firstWeekDay && (i - firstWeekDay) < days.length) {
-                timeSlot.setCurrenttime(days[i - firstWeekDay]);
-                // Cell i reads response entry i - firstWeekDay, so the response must hold at least
-                // one entry per day of the month, in day order, with entry 0 for day 1.
-                timeSlot.setSalePrice(priceDateResponse.getData().get(i - firstWeekDay).getSalePrice());
-                timeSlot.setRemainNum(priceDateResponse.getData().get(i - firstWeekDay).getRemainNum());
-                timeSlot.setDate(priceDateResponse.getData().get(i - firstWeekDay).getDate());
+            int dayIndex = i - firstWeekDay;
+            if (dayIndex >= 0 && dayIndex < dayCount) {
+                // The label is the 1-based day number; a day without an entry shows only that.
+                timeSlot.setCurrenttime("" + (dayIndex + 1));
+                int entry = entryOfDay[dayIndex];
+                if (entry != NONE) {
+                    timeSlot.setSalePrice(priceDateResponse.getData().get(entry).getSalePrice());
+                    timeSlot.setRemainNum(priceDateResponse.getData().get(entry).getRemainNum());
+                    timeSlot.setDate(priceDateResponse.getData().get(entry).getDate());
+                }
             }
             timeSlotList.add(timeSlot);
         }
@@ -110,6 +101,58 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns, for each day of the month, the position of its response entry or NONE. The first
+     * entry for a day wins. If no entry is dated in this month, entries are taken in day order.
+     */
+    private int[] matchEntriesToDays(TimeSlotListResponse priceDateResponse, int dayCount) {
+        int[] entryOfDay = new int[dayCount];
+        Arrays.fill(entryOfDay, NONE);
+        int entryCount = priceDateResponse.getData().size();
+        boolean matched = false;
+        for (int entry = 0; entry < entryCount; entry++) {
+            int dayIndex = dayIndexOf(String.valueOf(priceDateResponse.getData().get(entry).getDate()));
+            if (dayIndex != NONE) {
+                matched = true;
+                if (entryOfDay[dayIndex] == NONE)
+                    entryOfDay[dayIndex] = entry;
+            }
+        }
+        if (!matched) {
+            for (int i = 0; i < dayCount && i < entryCount; i++) {
+                entryOfDay[i] = i;
+            }
+        }
+        return entryOfDay;
+    }
+
+    /**
+     * Returns the 0-based day that the text names in this month, or NONE if the text is not a
+     * date or lies in another month.
+     */
+    private int dayIndexOf(String dateText) {
+        Calendar date = new GregorianCalendar();
+        try {
+            date.setTime(dateFormat().parse(dateText));
+        } catch (ParseException e) {
+            return NONE;
+        }
+        boolean inMonth = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month - 1;
+        return inMonth ? date.get(Calendar.DAY_OF_MONTH) - 1 : NONE;
+    }
+
+    private Calendar monthStart() {
+        // Calendar months run from 0 to 11.
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Impossible dates such as February 30 are rejected, not rolled into the next month.
+        df.setLenient(false);
+        return df;
     }
 
     @Override
@@ -171,12 +214,9 @@
     protected RequestParams getParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.setProductNo(productNo);
-        // Single-digit months are zero-padded so the travel date is always year-MM-01; for
-        // example, month 3 gives "-03-01" after the year.
-        if (month < 10)
-            requestParams.setTravelDate(year + "-" + "0" + month + "-01");
-        else
-            requestParams.setTravelDate(year + "-" + month + "-01");
+        // The travel date is always the first of the month; for example, month 3 gives "-03-01"
+        // after the year.
+        requestParams.setTravelDate(dateFormat().format(monthStart().getTime()));
         return requestParams;
     }
 
